Pictures saved by the editor are written into the NewPictures folder on external storage, but the system media store is never told about them. Gallery and photo apps therefore may not list a freshly saved picture until the device rescans its storage, often not until a reboot. A successful save should also make the new picture appear in gallery apps right away.

Today the saving thread builds a name of the form ImageN.png under the NewPictures directory and opens a FileOutputStream on it. It compresses the bitmap from GetBitmapForSaving into that stream as PNG, flushes and closes the stream, and then sets msg.arg1 to FILE_SAVED. After that the file exists on disk and the success dialog shows its path. Nothing tells the platform's media store that a new image exists, so apps that read the media store rather than walk the file system do not see it. Suppose the folder already holds Image3.png and Image7.png. The save writes Image8.png and reports success, yet a gallery app still shows only the pictures it indexed earlier.

The fix belongs right after the file is known to be complete, meaning after the stream is closed and arg1 is set to FILE_SAVED. At that point the full path output+"/"+FileName is known. I plan to use MediaScannerConnection.scanFile with the path, the mime type "image/png" and no completion listener. It is asynchronous and takes a context, so it can be called from the worker thread without blocking the save. It also needs no Uri construction, unlike the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which would need an extra import and a file Uri in an Intent. I use getApplicationContext() rather than the activity so the scan request does not hold the activity if the user leaves it. The only other edit is the new import of android.media.MediaScannerConnection, placed between the graphics and os imports.

The scan call sits inside the same try block that writes the file, so an exception from it would fall into the catch and flip arg1 back to FILE_NOT_SAVED. The user would then be told the save failed even though the picture is on disk. To avoid that, the scan gets its own small try/catch that only prints the stack trace, as the surrounding code does. A failed scan then leaves the reported result at FILE_SAVED. The failure paths do not change. If the stream cannot be opened or compress throws, the scan is never reached, arg1 ends as FILE_NOT_SAVED and the failure dialog appears as before. The path stored in msg.obj, the file name scheme and the dialog texts stay the same.

Under the new lines, saving into that same folder still writes Image8.png and still shows "Picture save succesfully to" with the path. In addition, a scan request for that path with mime type image/png is issued, so the media store indexes the file and gallery apps list it. When external storage is not mounted, SaveFileToDisk returns before the thread starts, so no scan is requested.

A Robolectric test that calls setup() on the activity and triggers a save with storage mounted should check that the media scanner was asked to scan the saved ImageN.png path. Robolectric's media scanner shadow probably records the scanned paths, but that still has to be checked. A second test should force the output stream to fail and check that no scan is requested and the failure message is delivered.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -629,6 +630,15 @@
 					fos.flush();
 					fos.close();
 					msg.arg1 = FILE_SAVED;
+					// Registers the new picture with the media store so gallery apps list it at
+					// once; a failed scan does not turn the completed save into a failure.
+					try {
+						MediaScannerConnection.scanFile(getApplicationContext(),
+								new String[] {output+"/"+FileName},
+								new String[] {"image/png"}, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} 
 				catch (Exception e) {
 					msg.arg1 = FILE_NOT_SAVED;
